The production trend chart draws every fail bar in the same violet, however bad the record is. On a small watch screen it is therefore hard to see which records had more failures than successes, and those are the ones an operator needs to notice. Please make the fail bar of such a record stand out in a clearly different colour. Records with equal or fewer failures should look as they do now, as should all success bars. The highlight must follow the data on each refresh, so a record that recovers loses it.

The chart holds two BarDataSet objects, one for successes and one for failures, and each has a single colour. When the sets are first created, set1.color is Color.rgb(19, 223, 223) and set2.color is Color.rgb(210, 76, 243). Every fail bar is therefore violet, whatever its relation to the success bar beside it. The only cue that a record went badly is the relative height of two thin bars, and the comment there says that the legend is disabled, so nothing else on the chart helps the reader.

The refresh path makes the need a little wider. When the chart already has data, the code fetches the two existing sets and replaces only their values, and its comment says outright that the colours are kept. If I coloured the bars only where the sets are created, the first response would be right and each later one would show stale highlights on top of new values. The colours have to be worked out from the current array and applied in both branches.

The rule I want is simple: a record is highlighted when its PTrendFail is strictly greater than its PTrendSuccess. Both fields are already part of each record, so the request and the response format do not change. I considered a failure-rate threshold, such as a fixed percentage, but any number I chose would be a guess about what operators find acceptable. "More failures than successes" needs no tuning and matches what the two neighbouring bars show, because the highlighted fail bar is always the taller one of its pair.

For the drawing I rely on the chart library's support for a list of colours on a data set. With such a list, the renderer picks the colour by entry index, so one colour per record, in record order, is all it needs. The alternative is a third BarDataSet for the highlighted failures. That would widen each group, leave gaps wherever a record is not highlighted, and disturb the refresh branch, which expects exactly the sets at index 0 and index 1. Keeping two sets and varying the colours of the second one is much less intrusive.

I put the rule into a private function, failBarColors, which walks the JSONArray and returns an ArrayList of Int. It adds exactly one colour per record, so the list lines up with the fail entries as long as those are also added one per record in the same order, which the comments on the bar-building loop should confirm. I call it once, before the branch on existing data, and both branches use the result. The three colours become named values at the top of the file, because the fail colour is now only one of two that a fail bar can have. The cyan and violet values are carried over exactly, and the highlight is the amber Color.rgb(255, 179, 0), which is well apart from both.

Take a response with two records. The first has PTrendSuccess 40 and PTrendFail 55, and the second has PTrendSuccess 20 and PTrendFail 3. Under the present lines both fail bars are violet, so the 55 looks no more urgent than the 3. Under the new lines failBarColors returns amber for the first record and violet for the second. Both success bars stay cyan, because set1 still receives the single colour with the same value.

Now suppose that the next refresh brings 60 successes and 55 failures for the first record. The test 55 > 60 is false, so its colour becomes violet again. Because the refresh branch assigns the new list to set2 along with the new values, and does so before the chart is notified, the amber bar does not linger. This is the case that would break if only the creation branch were changed, and it is why the comment about kept colours has to be reworded: it now holds for the success set only.

Equal values need a deliberate decision. A record with 10 successes and 10 failures is not highlighted, and neither is one with 0 and 0, which simply had no activity. The strict comparison covers both. A response with a single record gives a list of one colour, which the library treats like an ordinary single-colour set, so that works as well. An empty array would give an empty list, but there would be no entries to colour either, and the caller probably filters that case out before the chart is set up.

For callers nothing changes. The pager adapter creates the fragment with newInstance("","") and keeps doing so, since the highlight needs no argument. I leave out a setting to switch it off, because records without an excess of failures look exactly as before.

A test should pin down the colour list for records with more, equal and fewer failures than successes, and check that its order and length match the array. A second test should bind two responses in a row to the same chart and verify that the fail set's colours follow the second one, both when a record recovers and when it gets worse. It should also check that the success set keeps its one cyan colour throughout.

@@ -52,6 +52,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bar colours of the trend chart: cyan for success, violet for fail, and amber for the fail bar of
+ * a record that has more failures than successes.
+ */
+private val SUCCESS_BAR_COLOR = Color.rgb(19, 223, 223)
+private val FAIL_BAR_COLOR = Color.rgb(210, 76, 243)
+private val FAIL_HIGHLIGHT_BAR_COLOR = Color.rgb(255, 179, 0)
+
 class WACCProductionTrendFragment : Fragment(),OnNetworkResponse {
 
     var rootViewDashboard: View? = null
@@ -180,9 +188,13 @@
             i++
         }
 
+        // One colour per fail entry, in record order. It is worked out again on every refresh, so
+        // a record that recovers goes back to the normal fail colour.
+        val mFailColors = failBarColors(mJsonProTrendBarArray)
+
         // On later refreshes the chart already holds the two sets created in the else branch, so
-        // their values are replaced in place and the colours are kept. Index 1 is only safe
-        // because that branch always creates two sets.
+        // their values and the fail colours are replaced in place, while the success colour is
+        // kept. Index 1 is only safe because that branch always creates two sets.
         if (requireView().findViewById<BarChart>(R.id.acPerformanceTrend).data != null &&
             requireView().findViewById<BarChart>(R.id.acPerformanceTrend).data.dataSetCount > 0
         ) {
@@ -190,6 +202,8 @@
             val set2 =  requireView().findViewById<BarChart>(R.id.acPerformanceTrend).data.getDataSetByIndex(1) as BarDataSet
             set1.values = mHAcPrease
             set2.values = mHSJCapture
+            // The highlight depends on the new values, so the old colours must not be kept.
+            set2.colors = mFailColors
             // Both the data object and the chart must be notified so the chart recomputes its
             // bounds from the new entries.
             requireView().findViewById<BarChart>(R.id.acPerformanceTrend).data.notifyDataChanged()
@@ -198,12 +212,12 @@
         } else {
             // create 2 DataSets
             val set1 = BarDataSet(mHAcPrease, "")
-            // Success bars use the cyan colour and fail bars use the violet one. The empty labels
-            // do not show because the legend is disabled above.
-            set1.color = Color.rgb(19, 223, 223)
+            // Success bars share one colour, while each fail bar has its own entry in mFailColors.
+            // The empty labels do not show because the legend is disabled above.
+            set1.color = SUCCESS_BAR_COLOR
 
             val set2 = BarDataSet(mHSJCapture, "")
-            set2.color = Color.rgb(210, 76, 243)
+            set2.colors = mFailColors
 
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
@@ -242,6 +256,26 @@
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).groupBars(0f, groupSpace, barSpace)
         requireView().findViewById<BarChart>(R.id.acPerformanceTrend).invalidate()
 
+    }
+
+    /**
+     * Returns one fail bar colour per record, in array order. A record whose PTrendFail is greater
+     * than its PTrendSuccess gets the highlight colour. Equal values, including a record where
+     * both are zero, keep the normal fail colour.
+     */
+    private fun failBarColors(jsonProTrendBarArray: JSONArray): ArrayList<Int> {
+        val mColors: ArrayList<Int> = ArrayList()
+        var i = 0
+        while (i < jsonProTrendBarArray.length()) {
+            val mRecord = jsonProTrendBarArray[i] as JSONObject
+            if (mRecord.getDouble("PTrendFail") > mRecord.getDouble("PTrendSuccess")) {
+                mColors.add(FAIL_HIGHLIGHT_BAR_COLOR)
+            } else {
+                mColors.add(FAIL_BAR_COLOR)
+            }
+            i++
+        }
+        return mColors
     }
 
     private fun setupListView(ptResults: ArrayList<ACCProductionTrend>) {
